The crack animation for touched ground pieces is picked by a long if/else chain that repeats each lower bound already ruled out by the branch before it. It also leaves gaps: an age of exactly 3.15 s, or any age from 4.2 s on, matches no branch and keeps whatever frame was shown last. Simplify the frame choice so every age maps to a definite crack frame.

On every tick, `mDisappearGroundHandler` recomputes `disappear.timer` from the engine's total elapsed seconds minus `lastTime`. It then runs a four-branch chain that calls `setCurrentTileIndex` with 1, 2, 3 or 4. Each `else if` checks its lower bound again (`timer >= 1.05f`, `timer >= 2.1f`) even though the earlier branch has already excluded smaller ages. The last branch uses a strict `timer > 3.15f` and an upper limit `timer < 4.2f`. As a result, an age of exactly 3.15 matches nothing, and neither does any age of 4.2 or more. The existing comment even admits the first gap. In those cases the sprite keeps its previous frame. That is usually 3 or 4, but it is only as good as whatever the last tick happened to set.

I want a small helper that maps an age to a frame. It should be a plain descending series of `<` tests that end in an unconditional frame 4. The chain then becomes a single `setCurrentTileIndex(getCrackTileIndex(disappear.timer))` call. An arithmetic version that divides the age by 1.05 and truncates is tempting. However, float division puts exact boundaries such as 2.1 / 1.05 at the mercy of rounding. Keeping the literal thresholds 1.05f, 2.1f and 3.15f keeps every boundary exactly where the current comparisons put it. The helper takes a double. A float `timer` widens to it without any change in value, and the float literals widen the same way, so each comparison gives the same answer as today. It would also still compile if the field is ever wider than float.

A few examples show the effect. An age of 0.4 gives frame 1 and an age of 2.5 gives frame 3, both before and after. An age of exactly 3.15 keeps the previous frame today, normally 3, and becomes frame 4. Suppose a slow tick jumps the age from 3.1 straight to 4.3 while the piece is still alive. Today the sprite stays on frame 3 because no branch matches. With the helper it shows frame 4, which is what the piece's age calls for. Every age below 3.15 keeps exactly the frame it has now. Ages strictly between 3.15 and 4.2 still give frame 4.

The lifetime check, the shard spawning and the physics teardown below the chain stay as they are. The frame is still set on every tick while the piece is touched, as before. The comment above the chain says that 3.15 keeps the previous frame, which will no longer be true. I will shorten it to the part that stays correct and move the description of the boundaries into the helper. `DisappearAlwaysHandler` keeps its constructor and public methods, so its creation in `GameActivity` and the field in `CustomLayoutGameActivity` are unaffected.

A test of the helper should pin the boundaries. Just below 1.05 gives 1, and exactly 1.05 gives 2. Just below 2.1 gives 2, and exactly 2.1 gives 3. Just below 3.15 gives 3, and exactly 3.15 gives 4. Ages of 4.2 and larger give 4. An age of 0 should give 1.

@@ -54,25 +54,8 @@
 				// The age is recomputed from the engine's total elapsed seconds on every tick, so
 				// the animation follows real time and not the tick count.
 				disappear.timer = mActivity.getEngine().getSecondsElapsedTotal() - disappear.lastTime;
-				// Each crack frame lasts 1.05 s; an age of 2.5 s shows frame 3. An age of exactly
-				// 3.15 matches no branch and keeps the previous frame.
-				if(disappear.timer < 1.05f){
-					
-					disappear.sprite.setCurrentTileIndex(1);
-					
-				}else if(disappear.timer >= 1.05f && disappear.timer < 2.1f){
-					
-					disappear.sprite.setCurrentTileIndex(2);
-					
-				}else if(disappear.timer >= 2.1f && disappear.timer < 3.15f){
-					
-					disappear.sprite.setCurrentTileIndex(3);
-					
-				}else if(disappear.timer > 3.15f && disappear.timer < 4.2f ){
-					
-					disappear.sprite.setCurrentTileIndex(4);
-					
-				}
+				// Each crack frame lasts 1.05 s; an age of 2.5 s shows frame 3.
+				disappear.sprite.setCurrentTileIndex(getCrackTileIndex(disappear.timer));
 
 				if(disappear.timer>disappear.lifetime){
 					
@@ -112,6 +95,23 @@
 		}
 	}
 	
+	//Crack Frame
+	public int getCrackTileIndex(double timer){
+		
+		// Frames 1 to 3 each cover 1.05 s of age; every later age, including exactly 3.15 s
+		// and anything past 4.2 s, shows the last crack frame 4.
+		if(timer < 1.05f){
+			return 1;
+		}
+		if(timer < 2.1f){
+			return 2;
+		}
+		if(timer < 3.15f){
+			return 3;
+		}
+		return 4;
+	}
+	
 	//Particle Modifier
 	public ParallelEntityModifier getIceModifier(float init_x, float init_y){
 
